When a saved region file has intact biome data but a damaged or truncated structure section, the whole load is thrown away. The entry stays ungenerated, and the update that follows samples all biomes and slime chunks again, even though the file already held them. The structuresGenerated flag exists but nothing sets or reads it. Sampling also writes structures into the live map one chunk at a time, while loading swaps in a complete map. Regions should treat biomes and structures as separate halves. A good saved half should be kept and painted, and only the missing half sampled. Callers must see the same completion flag as today.

Today load() is all or nothing. It reads the 65536 bytes of biome ints and copies them into biomeData, recomputing slime chunks along the way. It then reads the structure records into a fresh map and swaps that map in. Only after that does it set generated and paint the texture. Any exception is caught and printed. If the exception comes from the structure section, for example an EOFException from a file cut off after the biome bytes, generated stays false. The texture is not painted, and the GridManager path that sees an ungenerated result probably hands the entry to update().

update() has only one flag to consult, so it starts from nothing. It clears slimeChunks and calls generateBiomeData for every chunk, which is 1024 chunks times 16 getBiome calls. Inside that same per-chunk call it also asks getStructuresForChunk and puts any non-empty result straight into this.structures. So a file with a good biome half causes 16384 biome lookups and 1024 slime checks that load() had already done. Only the 1024 structure lookups were actually missing.

The field structuresGenerated sits right below generated and is never assigned or read. It points at exactly this split: the entry has two halves that can be produced independently. I want to track the biome half and the structure half separately. I will keep generated as the single completion flag callers read through isGenerated().

I will add a biomesGenerated field next to structuresGenerated and give all three flags short doc comments. generated is documented as being set only once both halves are present. Nothing outside the entry reads anything but isGenerated(), and that method keeps returning generated. So for a full load or a full update, callers see exactly what they see today: true at the end. For a load that fails, they also see what they see today: false.

In load(), biomesGenerated is set as soon as the biome loop finishes. The structure records move into a helper that reads them into a new map and returns it. The read loop is unchanged: a short chunk index, an int count, then registry id and packed position pairs. The stored format stays byte for byte the same, because save() is untouched and the reader consumes the same sequence. Only after that helper returns is the map swapped in and structuresGenerated set.

After the try block, load() computes generated as the conjunction of the two flags. If biomesGenerated is true, it paints the texture. Painting outside the stream's try has a useful side effect. A failure while reading structures no longer skips painting the biomes that were read successfully. And a failure while painting still does not prevent the structures from being read. The painting keeps its own catch that prints the exception, matching the style of update().

The double-checked lock around the texture appears twice today, once in load() and once in update(). It moves into one private method that checks texture, takes lock, checks again and then calls prepCache and uploadPixels. This keeps the comment about remove() releasing the texture between the two checks, and the behaviour is identical at both call sites. Extracting it matters here because load() now paints from a different point in its flow than before.

update() still returns at once when generated is true, so an entry filled completely by load() is left alone. Otherwise it runs the biome pass only when biomesGenerated is false: it clears slime chunks, samples, sets the flag and paints. It then runs the structure pass only when structuresGenerated is false. generated is set at the end. One ordering shifts: update() used to set generated before painting and now sets it after both halves are done. An exception during painting is still caught inside update(), so generated still ends up true in that case, as before.

For the structure pass, generateBiomeData loses its structure lookup and becomes purely biome sampling. A new private method walks the 1024 chunk indices, asks the provider for each chunk, and collects non-empty maps into a new map that update() swaps in whole. This brings update() in line with load(), which already builds separately and swaps. It probably also means any reader going through getStructures never walks a map that is still being filled. The comment on the structures field, that update() only adds chunks with at least one structure, stays true.

The chunk coordinates have to match what generateBiomeData passed before. Previously it computed xPos as (getX(regionFile) * 32 + (index&31)) * 16 and then passed xPos >> 4. The new pass uses getRegionX() * 32 + (i&31), which is the same value without the multiply and shift. Take region (1, 0) and index 33. The old code gives xPos 528, so chunk x 33, and zPos 16, so chunk z 1. The new code gives 32 + 1 = 33 and 0 + 1 = 1. The provider sees the same chunk, and the key is still (short) index, so getStructures' offsets (16, 16) for index 33 are unchanged. The provider now receives all biome calls first and then all structure calls, rather than interleaved per chunk. Each call is independent, so that should not matter.

Now the damaged file case. Take a file with full biome bytes and a structure section that breaks partway. Today: generated is false, nothing is painted, and update() performs 16384 getBiome calls, 1024 slime checks and 1024 structure lookups. With the new flags: load() leaves biomesGenerated true, structuresGenerated false and generated false. Slime chunks are already computed, and the texture is painted from the file's biomes. The follow-up update() makes only the 1024 structure lookups and then sets generated. The structure map that was half read in the helper is discarded, so no partial records leak into the entry.

There are other edge cases. If readFully itself fails, the copy loop never runs and biomesGenerated stays false, so update() resamples everything exactly as now. A well-formed file sets both flags inside load(), and update() returns immediately. If load() runs with no texture held, nothing is painted, and drawToTexture still prepares and fills the texture the first time it sees it unprepared. The class comment describes both sources as setting generated and painting. It needs rewording to say that data arrives in two halves, biomes are painted when present, and generated follows both. The old load() comment saying an exception leaves the entry for update() to fill entirely also becomes false and is replaced.

readStructures throws IOException out of the DataInputStream calls, so java.io.IOException has to be imported. Nothing else new is called. Registry.byId, getStructuresForChunk, getRegionX and getRegionZ are all already in use in this class.

A test should pin three things. First, a complete save() output fed to load() sets isGenerated, and a later update() makes no provider calls. Second, a gzip stream holding the biome bytes and a truncated structure count or record leaves isGenerated false with biomeData equal to the file's values. The following update() must then call getStructuresForChunk 1024 times and getBiome never, and end with isGenerated true. Third, a fresh entry given only update() produces the same structures keys and the same getStructures offsets as before for a provider that reports a structure in chunk index 33.

@@ -1,9 +1,11 @@
 /*
  * Holds the map data for one region of 32 by 32 chunks (512 by 512 blocks): a 4x4 grid of biome
  * ids per chunk, the structures in each chunk, the slime chunks, and the texture they are painted
- * into. The data comes from load(), which reads the gzip format written by save(), or from
- * update(), which samples the world provider. Both set generated and, if a texture is held, paint
- * it through uploadPixels and storeImage. The texture is shared with remove() under lock, so a
+ * into. The data comes in two halves, biomes and structures, each from load(), which reads the
+ * gzip format written by save(), or from update(), which samples the world provider for whichever
+ * half is still missing. The biomes are painted, if a texture is held, through uploadPixels and
+ * storeImage as soon as they are present; generated is set once both halves are. The texture is
+ * shared with remove() under lock, so a
  * region can be dropped while another thread is still filling it. getStructures walks the
  * per-chunk structure maps through EntryIterator, turning chunk-relative offsets into
  * region-relative block offsets.
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.nio.file.Path;
@@ -63,7 +66,18 @@
      */
     Short2ObjectMap<Object2LongMap<Structure>> structures = new Short2ObjectLinkedOpenHashMap<>();
     LongList slimeChunks = new LongArrayList();
+    /**
+     * Set once both biomesGenerated and structuresGenerated are; the entry is only complete then.
+     */
     boolean generated = false;
+    /**
+     * Set when biomeData and slimeChunks are filled, by load() or update().
+     */
+    boolean biomesGenerated = false;
+    /**
+     * Set when structures is filled, by load() or update(); it can lag behind biomesGenerated when
+     * a saved file has intact biomes but a damaged structure section.
+     */
     boolean structuresGenerated = false;
     int uploaded = 0;
     /**
@@ -126,36 +140,22 @@
                 // provider.
                 loadSlimeChunkInfo(provider, i);
             }
-            // Built separately and swapped in at the end, and generated is set only after the
-            // whole read succeeds; on an exception the entry stays ungenerated, so update() fills
-            // it instead.
-            Short2ObjectMap<Object2LongMap<Structure>> structures = new Short2ObjectLinkedOpenHashMap<>();
-            int size = stream.readInt();
-            // Each record holds a short chunk index and an int count, then that many pairs of
-            // registry id and packed position.
-            for(int i = 0; i < size; i++){
-                short key = stream.readShort();
-                int structureMap = stream.readInt();
-                Object2LongMap<Structure> map = new Object2LongLinkedOpenHashMap<>();
-                for(int j = 0; j < structureMap; j++){
-                    map.put(registry.byId(stream.readInt()), stream.readLong());
-                }
-                structures.put(key, map);
-            }
-            this.structures = structures;
-            this.generated = true;
-            if(texture != null) {
-                synchronized (lock) {
-                    // Checked again under the lock because remove() may have released the texture
-                    // since the first check.
-                    if(texture != null) {
-                        texture.prepCache();
-                        uploadPixels(provider);
-                    }
-                }
-            }
+            this.biomesGenerated = true;
+            // The structure records are read into their own map and swapped in only when the whole
+            // section is read; if they are damaged, the biomes above are kept and update() samples
+            // only the structures.
+            this.structures = readStructures(stream, registry);
+            this.structuresGenerated = true;
         }catch(Exception e){
             e.printStackTrace();
+        }
+        this.generated = this.biomesGenerated && this.structuresGenerated;
+        if(this.biomesGenerated) {
+            try {
+                paintTexture(provider);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -187,27 +187,28 @@
     }
 
     public void update(IWorldProvider provider) {
-        // An entry already filled by load() is left as it is.
+        // An entry already filled by load() is left as it is; otherwise only the halves that are
+        // still missing are sampled.
         if(this.generated)
             return;
-        this.slimeChunks.clear();
-        for(int i = 0; i < 1024; i++) {
-            this.generateBiomeData(i, provider, this.biomeData[i]);
-            loadSlimeChunkInfo(provider, i);
+        if(!this.biomesGenerated) {
+            this.slimeChunks.clear();
+            for(int i = 0; i < 1024; i++) {
+                this.generateBiomeData(i, provider, this.biomeData[i]);
+                loadSlimeChunkInfo(provider, i);
+            }
+            this.biomesGenerated = true;
+            try {
+                paintTexture(provider);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        if(!this.structuresGenerated) {
+            this.structures = generateStructures(provider);
+            this.structuresGenerated = true;
         }
         this.generated = true;
-        try {
-            if(texture != null) {
-                synchronized (lock) {
-                    if(texture != null) {
-                        texture.prepCache();
-                        uploadPixels(provider);
-                    }
-                }
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -231,11 +232,6 @@
         for(int i = 0; i < 16; i++){
             data[i] = provider.getBiomeId(provider.getBiome(xPos + ((i%4) * 4) >> 2, 64, zPos + (i/4 * 4) >> 2));
         }
-        // Stored under the chunk index only when the map is not empty.
-        Object2LongMap<Structure> structureList = provider.getStructuresForChunk(xPos >> 4, zPos >> 4);
-        if(structureList.size() > 0) {
-            this.structures.put((short)index, structureList);
-        }
     }
 
     private void loadSlimeChunkInfo(IWorldProvider provider, int index) {
@@ -244,6 +240,53 @@
         int z = this.getRegionZ() * 32 + index/32;
         if(provider.isSlimeChunk(x, z)) {
             this.slimeChunks.add(ChunkPos.asLong(x, z));
+        }
+    }
+
+    private Short2ObjectMap<Object2LongMap<Structure>> readStructures(DataInputStream stream, Registry<Structure> registry) throws IOException {
+        Short2ObjectMap<Object2LongMap<Structure>> structures = new Short2ObjectLinkedOpenHashMap<>();
+        int size = stream.readInt();
+        // Each record holds a short chunk index and an int count, then that many pairs of
+        // registry id and packed position.
+        for(int i = 0; i < size; i++){
+            short key = stream.readShort();
+            int structureMap = stream.readInt();
+            Object2LongMap<Structure> map = new Object2LongLinkedOpenHashMap<>();
+            for(int j = 0; j < structureMap; j++){
+                map.put(registry.byId(stream.readInt()), stream.readLong());
+            }
+            structures.put(key, map);
+        }
+        return structures;
+    }
+
+    private Short2ObjectMap<Object2LongMap<Structure>> generateStructures(IWorldProvider provider) {
+        // Built into a new map and swapped in whole, as load() does, so getStructures never walks
+        // a map that is still being filled.
+        Short2ObjectMap<Object2LongMap<Structure>> structures = new Short2ObjectLinkedOpenHashMap<>();
+        // Chunk coordinates of the region's corner; index 33 in region (1, 0) asks for chunk (33, 1).
+        int chunkX = this.getRegionX() * 32;
+        int chunkZ = this.getRegionZ() * 32;
+        for(int i = 0; i < 1024; i++) {
+            Object2LongMap<Structure> structureList = provider.getStructuresForChunk(chunkX + (i&31), chunkZ + (i>>5));
+            // Stored under the chunk index only when the map is not empty.
+            if(structureList.size() > 0) {
+                structures.put((short)i, structureList);
+            }
+        }
+        return structures;
+    }
+
+    private void paintTexture(IWorldProvider provider) {
+        if(texture != null) {
+            synchronized (lock) {
+                // Checked again under the lock because remove() may have released the texture
+                // since the first check.
+                if(texture != null) {
+                    texture.prepCache();
+                    uploadPixels(provider);
+                }
+            }
         }
     }
 
